The note test only ever has one note in the book. The server must hold one note after the selection gets its note and none after the delete. A reader that ignores which highlight was tapped and acts on the first or the newest note would still pass. Please cover a book with two notes on different sentences. Editing through one highlight must leave the other note's text alone, and deleting through a highlight must remove that note and keep the other. Otherwise a mix-up could silently cost a user the wrong note. The existing single-note checks must stay as they are.

The present test walks one note through its life: a selection gets the note 读后感, the server must then hold exactly one entry, and at the end the delete button is pressed and the test waits until the server's list has size 0. That covers the path itself, but the book never contains more than one note, so every step that says "this note" could equally mean "any note".

The note's id is what should tie a tapped highlight to its note; the comment after the size check says as much, since the id is kept so that the reader finds the same note. With a single entry, though, nothing shows that the id is used. Suppose the reader deleted whichever note comes first in its list. Under the present lines the list goes from 1 to 0 and the wait ends happily. With two notes the same fault removes the note on 渔船一条接一条地离开码头。 when the highlight of the other sentence was tapped, and a lookup of the first sentence's note then fails.

So I want a second test with two notes. I edit through the first note's highlight and delete through the second one's, and that order is deliberate. A reader that always picks the newest note changes 灯火 instead of 读后感 and is caught by the two checks after the edit. A reader that always picks the oldest survives the edit but deletes the wrong note, and the last check catches that. Editing and deleting the same note would leave one of those two faults undetected.

To add two notes I need the selection steps twice. They sit inline at the start of the present test: report the selection change, idle for a second, answer the script, press the note entry, answer again, write. Copying them twice more would triple a delicate sequence, so I turn those lines into addNote, which takes the selection and the note text. The single-note test then calls it with SELECTION and 读后感, which gives the same calls in the same order as before, and all its checks remain.

The second selection is SELECTION with the sentence and its sentence id swapped, bkr-s-3 becoming bkr-s-4. Keeping the rest identical means the two notes differ only in where they are anchored and what they quote. I could have reused SELECTION unchanged for both, but two notes on the same sentence raise a separate question about overlapping highlights, which this test should not depend on. The rectangle stays the same because the tap identifies the note by id. The new sentence is my own, and I assume the reader takes the quoted text from the script's answer without comparing it with the chapter; that is probably so, but the first run has to confirm it.

With two entries, asking the server's list for index 0 is no longer safe, because I do not know in which order it lists notes. I look entries up by their introduction, which is the quoted sentence, through a small noteField helper. It throws an AssertionError naming the sentence when no entry matches, so a wrongly deleted note gives a readable failure and not an index error. It only uses calls on the server's list that the test already makes.

For the deletion I wait for the list to reach size 1, in the same way the single-note test waits for 0, since the request is answered later. After that wait, the remaining note must be the edited one with 再读一遍. The size alone would not be enough: deleting either note leaves one entry, so the final lookup carries the real meaning.

The comment at the top describes a single run, so it gains a sentence about the two-note case. I leave the catalog tab out of the new test. The first test already requires it to list the note, and what is missing here is which note an action hits, which the server's list shows directly.

@@ -5,7 +5,8 @@
  * with SELECTION. It then taps the note button in the selection popup and answers again. write
  * fills the editor the reader started and hands its result back to the reader. The server's note
  * list is checked after adding, editing and deleting, and the catalog's note tab must list the
- * note in between.
+ * note in between. A second test keeps two notes at once, the other one on SELECTION moved to
+ * another sentence, and checks that a tapped highlight changes its own note only.
  */
 package com.raldavan.activity;
 
@@ -83,23 +84,28 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void aSelectionGetsANoteThatIsListedEditedAndDeleted() throws Exception {
-        Activity reader = EpubReaderV2ActivityTest.openBook(driver);
-        EPubWebView page = EpubReaderV2ActivityTest.shown(reader, "chapter1.xhtml");
+    /** The user selects a sentence, as the script's JSON describes it, and writes a note on it. */
+    private void addNote(Activity reader, EPubWebView page, String selection, String text) throws Exception {
         // the user selects a sentence: the script tells the page, then hands over the selection
         page.onSelectionChange(false);
         // Moving the main looper on a second lets anything the reader scheduled on the selection
         // change run before the selection is handed over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(SELECTION);
+        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(selection);
         AppDriver.idle();
         // The note entry of the selection popup makes the reader ask the script for the selection
         // once more, which is answered with the same JSON next.
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_note).performClick();
         AppDriver.idle();
-        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(SELECTION);
-        write(reader, "读后感");
+        EpubReaderV2ActivityTest.scriptReply(page).onReceiveValue(selection);
+        write(reader, text);
+    }
+
+    @Test
+    public void aSelectionGetsANoteThatIsListedEditedAndDeleted() throws Exception {
+        Activity reader = EpubReaderV2ActivityTest.openBook(driver);
+        EPubWebView page = EpubReaderV2ActivityTest.shown(reader, "chapter1.xhtml");
+        addNote(reader, page, SELECTION, "读后感");
         assertEquals(1, BookMarkFragmentTest.onServer(driver, 1).size());
         // The note id the server assigned is kept, because tapHighlight must report this id for
         // the reader to find the same note.
@@ -125,4 +131,39 @@
         // Closes the reader so the driver's teardown finds no open screen.
         driver.back(reader);
     }
+
+    /** A field of the server's note on the sentence, wherever the server lists that note. */
+    private String noteField(String sentence, String field) throws Exception {
+        for (int i = 0; i < BookMarkFragmentTest.onServer(driver, 1).size(); i++) {
+            if (sentence.equals(BookMarkFragmentTest.onServer(driver, 1).get(i).getAsJsonObject().get("introduction").getAsString())) {
+                return BookMarkFragmentTest.onServer(driver, 1).get(i).getAsJsonObject().get(field).getAsString();
+            }
+        }
+        throw new AssertionError("no note on the server for " + sentence);
+    }
+
+    @Test
+    public void aTappedHighlightEditsAndDeletesOnlyItsOwnNote() throws Exception {
+        Activity reader = EpubReaderV2ActivityTest.openBook(driver);
+        EPubWebView page = EpubReaderV2ActivityTest.shown(reader, "chapter1.xhtml");
+        String first = "渔船一条接一条地离开码头。";
+        String second = "岸上的灯一盏接一盏地亮起来。";
+        addNote(reader, page, SELECTION, "读后感");
+        addNote(reader, page, SELECTION.replace(first, second).replace("bkr-s-3", "bkr-s-4"), "灯火");
+        assertEquals(2, BookMarkFragmentTest.onServer(driver, 1).size());
+
+        // The older note is edited and the newer one deleted, so that a reader that always takes
+        // the first or always the last note fails one of the two.
+        tapHighlight(page, noteField(first, "id"));
+        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.ib_edit).performClick();
+        write(reader, "再读一遍");
+        assertEquals("再读一遍", noteField(first, "note"));
+        assertEquals("灯火", noteField(second, "note"));
+
+        tapHighlight(page, noteField(second, "id"));
+        shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.ib_del).performClick();
+        AppDriver.waitFor(() -> BookMarkFragmentTest.onServer(driver, 1).size() == 1, "one note deleted on the server");
+        assertEquals("再读一遍", noteField(first, "note"));
+        driver.back(reader);
+    }
 }
